The thrombosis score screen works out its points through a long run of near-identical if/else blocks, one per check box. Each block writes its own private score field, and the blocks are ordered 23–36, then 1–22. So the weight of a box can only be checked by finding its block. The radio choice is stored as text and compared by reference, which works only while every value is a string literal. Scoring should be easy to audit in box order and no longer depend on string identity. Totals and the shown text stay exactly as today.

Today the screen records one boolean per box, hasBusiness through hasBusiness36, and a String selectedRadio holding "1" to "4". When dianji1 is tapped, showResult walks every flag. For each one it sets a private field, score1 through score36, to the box's weight or to 0. It then maps selectedRadio to radioScore and adds 37 named terms into totalScore. The arithmetic is right, but the shape of the code hides it. The weights live in about two hundred lines of if/else, and the blocks are out of order: c23–c31 first, then c32–c36, then c1–c15, with c16–c22 tacked on at the end. To confirm that c22 is worth 2 and c23 is worth 3, I have to find two blocks far apart. Changing a weight means finding the right block among dozens that look the same.

The score fields add nothing. The comment above them says showResult rewrites every one on each call, so they only pass a value from the if/else to the sum a few lines below. Keeping them as fields makes them look like state when they are scratch values.

The radio mapping is the other weak spot. showResult compares selectedRadio with "1", "2" and so on using ==. The comment openly notes that this holds only because both sides are interned literals, and that a string built at runtime would match nothing. It would then silently keep an old radioScore. That is a trap for anyone who later sets the choice from parsed or restored text. The value is a position from 1 to 4, so it should be a number compared by value.

My plan is to put the weights in one constant table, BOX_WEIGHTS, in box order with a comment marking each run of ten. showResult then builds a boolean array from the existing flags in the same order and adds the weight of every checked box in a loop. The radio choice becomes an int, and a second small table, RADIO_POINTS, maps position to points. Only the weights live in tables. The flags, the listeners and the text of the result stay as they are.

The code suggests another route: turning the 36 hasBusiness fields into an array and indexing it from the listener. I am not taking it. Those fields are package-private rather than private, and the screen has a test class in the same package. Something there may read or set them by name, so they stay exactly as declared and the listener keeps writing them as before. Building the local checked array from them inside showResult costs nothing and keeps their contract. The private score fields are a different matter. Nothing outside the class can reach them, and no other code in the class reads them, so they give way to the table and a local sum.

I also considered keeping String selectedRadio and switching the tests to equals. That removes the identity trap, but the points would still be spread over an else-if ladder. A number indexed into a table matches the box side and reads in one line. selectedRadio is private, so changing its type affects only this class: the field, the default in onCreate, the four assignments in the radio listener, and the lookup in showResult.

The old radio code had one subtle behaviour that I want to keep. If selectedRadio matched none of the branches, radioScore kept its earlier value. In practice that cannot happen, because onCreate sets the default and the listener only assigns known values. Still, the lookup is guarded by a range check from 1 to RADIO_POINTS.length, and outside that range radioScore is left alone, just as before. The onCreate default becomes 1, and its comment now says that without it the field would stay 0, which has no entry in the table.

An id outside r1–r4 reaching the radio listener still changes nothing. The if/else-if chain there keeps its shape and only the assigned values become ints. That includes the -1 a group reports when its check is cleared. I update the comment that explained the string literals so it explains the numbers instead.

Worked through with the example the current documentation uses: c1, c16 and c32 checked and r3 chosen. Under the present lines, score1 is 1, score16 is 2, score32 is 5, every other score is 0, and selectedRadio == "3" gives radioScore 2. The total is 10 and the view shows the label, 10 and the unit. Under the new lines, checked has true at indexes 0, 15 and 31. BOX_WEIGHTS holds 1, 2 and 5 there, so boxTotal is 8. selectedRadio is 3, so RADIO_POINTS[2] gives 2, and the total is again 10 with the same text. With every box checked and r4 chosen, the old code sums 15·1 + 7·2 + 9·3 + 5·5 + 3 = 84. The table has fifteen 1s, seven 2s, nine 3s and five 5s, and RADIO_POINTS[3] is 3, so it gives 84 as well. With nothing checked and r1 chosen, both versions give 0.

The table has to be built with care, since a miscount would shift every weight after it. I lay it out ten per row. The first row is all 1s for c1–c10. The second row has five 1s for c11–c15 and five 2s for c16–c20. The third row has two 2s for c21–c22 and eight 3s for c23–c30. The last row is 3 for c31 and five 5s for c32–c36. That is 36 entries, matching the 36 flags in the checked array. The loop runs over checked.length and indexes BOX_WEIGHTS with the same i, so the two arrays must stay the same length. Keeping both in box order makes that easy to see.

Several comments need mending because they describe what is going away. The totalScore comment points to "the weights in showResult" and must point to the tables; the range of 0 to 84 is unchanged. The showResult documentation talks about "the order of the blocks below", and the comment above the 37-term sum no longer fits a two-term sum. The selectedRadio comment must say it holds numbers 1 to 4. The class header still holds: flags become points only on a tap, and dianji2101 still finishes the screen.

Nothing a caller sees changes. The activity is still started by class from the previous step and by the shared base class in the same way. It still has the same listeners, the same ids, the same result text format and the same totals for every combination of boxes and radio choice. Nothing is scored before the first tap, and finish() still stores nothing.

A test should pin the weights box by box. Check each box on its own with r1 and compare the total against 1 for c1–c15, 2 for c16–c22, 3 for c23–c31 and 5 for c32–c36. That catches an off-by-one in the table at once. It should also cover the mixed example giving 10, all boxes with r4 giving 84, and a repeat tap after unchecking a box to show the total drops. Finally, it should check that changing only the radio from r4 back to r1 lowers the total by 3 on the next tap.

@@ -41,46 +41,21 @@
 
 
     /**
-     * score1 through score36 hold the points for boxes c1 through c36. showResult rewrites every
-     * one of them on each call, so nothing left from an earlier call carries into a new total.
-     */
-    private int score1;
-
-    private int score2;
-    private int score3;
-    private int score4;
-    private int score5;
-    private int score6;
-    private int score7;
-    private int score8;
-    private int score9;
-    private int score10;
-    private int score11;
-    private int score12;
-    private int score13;
-    private int score14;
-    private int score15;
-    private int score16;
-    private int score17;
-    private int score18;
-    private int score19;
-    private int score20;
-    private int score21;
-    private int score22;
-    private int score23;
-    private int score24;
-    private int score25;
-    private int score26;
-    private int score27;
-    private int score28;
-    private int score29;
-    private int score30;
-    private int score31;
-    private int score32;
-    private int score33;
-    private int score34;
-    private int score35;
-    private int score36;
+     * Points for boxes c1 through c36, in box order: index 0 is c1 and index 35 is c36. showResult
+     * pairs each entry with the flag of the same box, so this table is the one place where a box
+     * weight is set. 15 boxes are worth 1, 7 are worth 2, 9 are worth 3 and 5 are worth 5.
+     */
+    private static final int[] BOX_WEIGHTS = {
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1,   // c1 - c10
+            1, 1, 1, 1, 1, 2, 2, 2, 2, 2,   // c11 - c20
+            2, 2, 3, 3, 3, 3, 3, 3, 3, 3,   // c21 - c30
+            3, 5, 5, 5, 5, 5                // c31 - c36
+    };
+
+    /**
+     * Points for the radio choices r1 through r4, in that order.
+     */
+    private static final int[] RADIO_POINTS = {0, 1, 2, 3};
     /**
      * Points for the radio group, from 0 for r1 up to 3 for r4. It is set only inside showResult,
      * from selectedRadio.
@@ -89,8 +64,9 @@
 
 
     /**
-     * Sum of the 36 box scores and radioScore. With the weights in showResult (15 boxes at 1, 7 at
-     * 2, 9 at 3, 5 at 5, radio up to 3) it ranges from 0 to 15+14+27+25+3 = 84.
+     * Sum of the 36 box scores and radioScore. With the weights in BOX_WEIGHTS and RADIO_POINTS
+     * (15 boxes at 1, 7 at 2, 9 at 3, 5 at 5, radio up to 3) it ranges from 0 to
+     * 15+14+27+25+3 = 84.
      */
     private int totalScore;
     /**
@@ -100,10 +76,10 @@
     private TextView tv_result;
 
     /**
-     * Holds "1" to "4" for r1 to r4. onCreate sets it first, and the radio listener updates it
-     * after that.
-     */
-    private String selectedRadio;
+     * Holds 1 to 4 for r1 to r4. onCreate sets it first, and the radio listener updates it after
+     * that. showResult reads RADIO_POINTS at selectedRadio - 1.
+     */
+    private int selectedRadio;
 
     /**
      * hasBusiness through hasBusiness36 mirror check boxes c1 through c36. They start false and
@@ -256,9 +232,9 @@
         checkBox36.setOnCheckedChangeListener(this);
 
         // Default matches r1, so a radio choice the user never touched scores 0. Without it,
-        // selectedRadio would stay null, no branch in showResult would match, and radioScore would
+        // selectedRadio would stay 0, which has no entry in RADIO_POINTS, and radioScore would
         // keep its old value.
-        selectedRadio="1";
+        selectedRadio=1;
 
 
 
@@ -290,18 +266,18 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // An id outside r1–r4 leaves selectedRadio unchanged, so the last known choice still
-        // counts. The values are string literals because showResult compares them with ==.
+        // counts. The number is the position of the button, which showResult turns into points.
         if (checkedId == R.id.r1) {
-            selectedRadio = "1";
+            selectedRadio = 1;
 
         } else if (checkedId == R.id.r2) {
-            selectedRadio = "2";
+            selectedRadio = 2;
 
         } else if (checkedId == R.id.r3) {
-            selectedRadio = "3";
+            selectedRadio = 3;
 
         } else if (checkedId == R.id.r4) {
-            selectedRadio = "4";
+            selectedRadio = 4;
 
         }
     }
@@ -426,268 +402,42 @@
     }
 
     /**
-     * Every box score depends only on its own flag, so the order of the blocks below does not
-     * change the result. The sum must come after all of them and after radioScore. For example,
-     * with c1, c16 and c32 checked and r3 chosen, the scores are 1, 2 and 5 and radioScore is 2,
-     * so the total is 10. Calling it twice with no change in between gives the same total.
+     * Every box score depends only on its own flag and its entry in BOX_WEIGHTS, so the total does
+     * not depend on the order of the boxes. For example, with c1, c16 and c32 checked and r3
+     * chosen, the box points are 1, 2 and 5 and radioScore is 2, so the total is 10. Calling it
+     * twice with no change in between gives the same total.
      */
     private void showResult() {
 
 
-        // Boxes c23 through c31 are worth 3 points each when checked. The else branch resets the
-        // score to 0, so clearing a box lowers the next total.
-        if(hasBusiness23){
-            score23=3;
-        }
-        else {
-            score23=0;
-        }if(hasBusiness24){
-            score24=3;
-        }
-        else {
-            score24=0;
-        }
-        if(hasBusiness25){
-            score25=3;
-        }
-        else {
-            score25=0;
-        }if(hasBusiness26){
-            score26=3;
-        }
-        else {
-            score26=0;
-        }
-        if(hasBusiness27){
-            score27=3;
-        }
-        else {
-            score27=0;
-        }if(hasBusiness28){
-            score28=3;
-        }
-        else {
-            score28=0;
-        }
-        if(hasBusiness29){
-            score29=3;
-        }
-        else {
-            score29=0;
-        }if(hasBusiness30){
-            score30=3;
-        }
-        else {
-            score30=0;
-        }
-
-        if(hasBusiness31){
-            score31=3;
-        }
-        else {
-            score31=0;
-        }
-        // Boxes c32 through c36 carry the highest weight, 5 points each.
-        if(hasBusiness32){
-            score32=5;
-        }
-        else {
-            score32=0;
-        }
-        if(hasBusiness33){
-            score33=5;
-        }
-        else {
-            score33=0;
-        }if(hasBusiness34){
-            score34=5;
-        }
-        else {
-            score34=0;
-        }
-        if(hasBusiness35){
-            score35=5;
-        }
-        else {
-            score35=0;
-        }if(hasBusiness36){
-            score36=5;
-        }
-        else {
-            score36=0;
-        }
-
-
-
-
-
-
-        // Boxes c1 through c15 are worth 1 point each. They are scored after the heavier boxes
-        // above, but since the sum adds them all at once, the order does not matter.
-        if(hasBusiness){
-           score1=1;
-        }
-        else {
-            score1=0;
-        }if(hasBusiness2){
-            score2=1;
-        }
-        else {
-            score2=0;
-        }
-        if(hasBusiness3){
-            score3=1;
-        }
-        else {
-            score3=0;
-        }if(hasBusiness4){
-            score4=1;
-        }
-        else {
-            score4=0;
-        }
-        if(hasBusiness5){
-            score5=1;
-        }
-        else {
-            score5=0;
-        }if(hasBusiness6){
-            score6=1;
-        }
-        else {
-            score6=0;
-        }
-        if(hasBusiness7){
-            score7=1;
-        }
-        else {
-            score7=0;
-        }if(hasBusiness8){
-            score8=1;
-        }
-        else {
-            score8=0;
-        }
-
-        if(hasBusiness9){
-            score9=1;
-        }
-        else {
-            score9=0;
-        }
-        if(hasBusiness10){
-            score10=1;
-        }
-        else {
-            score10=0;
-        }
-        if(hasBusiness11){
-            score11=1;
-        }
-        else {
-            score11=0;
-        }if(hasBusiness12){
-            score12=1;
-        }
-        else {
-            score12=0;
-        }
-        if(hasBusiness13){
-            score13=1;
-        }
-        else {
-            score13=0;
-        }if(hasBusiness14){
-            score14=1;
-        }
-        else {
-            score14=0;
-        }
-        if(hasBusiness15){
-            score15=1;
-        }
-        else {
-            score15=0;
-        }if(hasBusiness16){
-            // The weight rises to 2 from c16 onward and stays at 2 through c22, so c15 is the last
-            // 1-point box.
-            score16=2;
-        }
-        else {
-            score16=0;
-        }
-
-        if(hasBusiness17){
-            score17=2;
-        }
-        else {
-            score17=0;
-        }
-        if(hasBusiness18){
-            score18=2;
-        }
-        else {
-            score18=0;
-        }
-        if(hasBusiness19){
-            score19=2;
-        }
-        else {
-            score19=0;
-        }if(hasBusiness20){
-            score20=2;
-        }
-        else {
-            score20=0;
-        }
-
-        if(hasBusiness21){
-            score21=2;
-        }
-        else {
-            score21=0;
-        }
-        if(hasBusiness22){
-            score22=2;
-        }
-        else {
-            score22=0;
-        }
-
-        // The == tests work because the values assigned in onCreate and in the radio listener are
-        // string literals, and identical literals share one interned object. A string with the
-        // same text built at runtime would be a different object, would match no branch, and would
-        // leave radioScore at its earlier value. The points step up by one per choice: "1" gives 0
-        // and "4" gives 3.
-        if (selectedRadio=="1"){
-            radioScore=0;
-        }
-        else if  (selectedRadio=="2")
-        {
-            radioScore=1;
-
-        }
-        else if  (selectedRadio=="3")
-        {
-            radioScore=2;
-
-        }
-        else if  (selectedRadio=="4")
-        {
-            radioScore=3;
-
-        }
-
-
-
-
-
-        // An int sum of 37 terms. Its largest possible value is 84, far below the int range. If
-        // nothing is checked and r1 is chosen, every term is 0 and the total is 0.
-        totalScore = score1+score2+score3+score4+score5+score6+score7+score8+score9+score10+score11
-                +score12+score13+score14+score15+score16+score17+score18+score19+score20+score21+score22
-                +score23+score24+score25+score26+score27+score28+score29+score30+score31+score32+score33+score34
-                +score35+score36+radioScore;
+        // The flags in box order, so that index i pairs with BOX_WEIGHTS[i]. The sum starts at 0
+        // on every call and a box that is not checked adds nothing, so clearing a box lowers the
+        // next total and nothing from an earlier tap carries over.
+        boolean[] checked = {
+                hasBusiness, hasBusiness2, hasBusiness3, hasBusiness4, hasBusiness5, hasBusiness6,
+                hasBusiness7, hasBusiness8, hasBusiness9, hasBusiness10, hasBusiness11, hasBusiness12,
+                hasBusiness13, hasBusiness14, hasBusiness15, hasBusiness16, hasBusiness17, hasBusiness18,
+                hasBusiness19, hasBusiness20, hasBusiness21, hasBusiness22, hasBusiness23, hasBusiness24,
+                hasBusiness25, hasBusiness26, hasBusiness27, hasBusiness28, hasBusiness29, hasBusiness30,
+                hasBusiness31, hasBusiness32, hasBusiness33, hasBusiness34, hasBusiness35, hasBusiness36
+        };
+        int boxTotal = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                boxTotal += BOX_WEIGHTS[i];
+            }
+        }
+
+        // The choice is a position from 1 to 4, compared by value, so it no longer depends on how
+        // the text was made. The points step up by one per choice: 1 gives 0 and 4 gives 3. A
+        // value outside that range leaves radioScore at its earlier value.
+        if (selectedRadio >= 1 && selectedRadio <= RADIO_POINTS.length) {
+            radioScore = RADIO_POINTS[selectedRadio - 1];
+        }
+
+        // An int sum of the box points and the radio points. Its largest possible value is 84, far
+        // below the int range. If nothing is checked and r1 is chosen, the total is 0.
+        totalScore = boxTotal + radioScore;
 
 
         // Concatenation turns the int into its decimal digits and places them between a fixed
